On the change-password screen, where the user confirms their current password, nothing stops the user from tapping the next button again while the first check is still running. Each extra tap sends another request, and if the password is right the new-password screen can open more than once. When the network call fails, the tap simply does nothing, so the user cannot tell a failure from a slow server. While a check is in progress the button should not accept taps. A network failure should give a short message and let the user try again.

Today `nextSetting` trims the text from `oldPassEdt` and rejects anything under six characters. For a long enough password it builds a new `mHandler` and starts a `ChildThread`. The thread posts the session id and password and, on success, sends a message with `what` equal to `Tag` to whatever `mHandler` currently holds. In `handleMessage` the reply is parsed. A code of "1" starts `ForgetNewPassActivity`, and any other code shows the server's message in a toast. If the post throws an `IOException`, the catch block only prints the stack trace, as its own comment says, and the user sees nothing at all.

Nothing ties the button to the request. Suppose the user types "123456" and taps twice quickly. Under the current lines, `mHandler` is replaced on the second tap and two threads run. Both thread bodies read the `mHandler` field when they send, so both replies probably land in the newest handler. With a correct password that means `startActivity` runs twice and two new-password screens stack up. With a lost connection the same two taps produce no feedback at all, and the user keeps tapping.

The screen already has the natural place to show the "busy" state, which is the `newSetting` view itself. I disable it just before `new ChildThread().start()` and enable it again as the first thing `handleMessage` does, whatever message arrives. On Android a disabled view does not deliver clicks to its listener, so later taps never reach `onClick` while a check runs. `nextSetting` is public, though, and may be driven directly, for instance from tests. So it also returns early when `newSetting.isEnabled()` is false. Because that check sits before `oldPass` is read, a second call cannot overwrite the password that the running thread is about to send.

For the failure case I add a second message kind, `TagFail`, next to `Tag`, with value 2. The `IOException` branch keeps printing the stack trace, then sends a `TagFail` message to `mHandler`. The handler re-enables the button and shows a toast saying the network failed and to try again. I considered showing the toast from the thread itself, but `ToastUtils.show` is otherwise only called on the main thread. Routing the failure through `mHandler` keeps all UI work there and keeps the re-enable in one spot. The catch block's comment becomes false and must be rewritten, and so must the header comment, which currently describes only the success and server-message outcomes.

Here are the two example inputs under the new lines. "123456" tapped twice quickly gives one request, because the second tap hits a disabled button. When the reply arrives with code "1", the button is enabled and `ForgetNewPassActivity` opens once. Since this screen is not finished, returning from it leaves an enabled button to retry with. "123456" tapped while offline gives one request, then a `TagFail` message, an enabled button and the failure toast, instead of silence. "12345" still only shows the length toast, and the button is never disabled because the thread is not started.

There are a few edge cases. A reply that fails to parse still re-enables the button, because `setEnabled(true)` runs before the `try`, so a `JSONException` cannot leave the screen stuck. An unchecked exception thrown by the post is not caught and would leave the button disabled. I keep the catch limited to `IOException` as it is today, since widening it would change what the thread swallows. The message codes are local to this handler and nothing outside reads them, so a new value of 2 is safe. The request body, the URL and the handling of code "1" stay exactly as they are.

`mHandler` still gets a fresh instance on each accepted tap. Since only one tap can be accepted at a time now, the thread always sends to the handler created for its own request. The field comment about replacement stays true as written.

A test should pin down that calling `nextSetting` twice with a valid password starts only one request. It should check that `newSetting` is disabled while the request is pending and enabled after a reply with any code. It should also check that a failing post yields the network toast and an enabled button, and that a too-short password never disables the button.

@@ -4,7 +4,9 @@
  * ChildThread, which posts the session id and password as JSON and signals mHandler with Tag.
  * mHandler parses the reply and opens ForgetNewPassActivity when code is "1", or shows the
  * server's message otherwise. The handler must exist before the thread starts, because the thread
- * sends to it.
+ * sends to it. While a check runs, newSetting is disabled so repeated taps start no second
+ * request; it is enabled again when a reply or a network failure (TagFail) reaches mHandler, and
+ * a failure is shown as a toast.
  */
 package com.torlanex.ibaby.view.personal;
 
@@ -41,6 +43,7 @@
     private String req_data=null;
     private Gson mGson=null;
     private final int Tag=1;//消息
+    private final int TagFail=2;//网络失败
     private TextView newSetting;
     /**
      * oldPass is written on the main thread in nextSetting and read by ChildThread when it builds
@@ -98,6 +101,11 @@
     }
 
     public void nextSetting(){
+        // A check is already running; ignore the tap so no second request starts and oldPass is
+        // not overwritten while ChildThread may still read it.
+        if (!newSetting.isEnabled()) {
+            return;
+        }
         oldPass=oldPassEdt.getText().toString().trim();
         // Length is counted after trimming: "12345" is rejected with a toast, while " 123456 "
         // passes as six characters.
@@ -107,6 +115,11 @@
             mHandler=new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // Any answer ends the running check, so the button accepts taps again.
+                    newSetting.setEnabled(true);
+                    if (msg.what==TagFail){
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
                     if (msg.what==Tag){
                         try {
                             JSONObject json=new JSONObject(res_data);
@@ -126,6 +139,7 @@
                     }
                 }
             };
+            newSetting.setEnabled(false);
             new ChildThread().start();
         }
     }
@@ -148,8 +162,12 @@
                 msg.what=Tag;
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
-                // On an IOException no message is sent, so the tap produces no visible response.
+                // On an IOException the handler is told of the failure, so the button is enabled
+                // again and the user sees a toast instead of no response.
                 e.printStackTrace();
+                Message msg=new Message();
+                msg.what=TagFail;
+                mHandler.sendMessage(msg);
             }
         }
     }
